The custom grid layout manager's onMeasure is hard to follow. It is one long method with two mode switches for width and height that do the same job in different ways. The row count, the cap on visible rows and the height arithmetic all sit inline in one case branch. The row count is also a ceiling division with a special case for empty lists. Please restructure it so that the size-versus-spec rule and the desired-height calculation each read in one place. Every measured width and height must stay exactly as it is today.

Today onMeasure reads both measure specs, then runs one switch for the width and a second switch for the height. The width switch is trivial. EXACTLY takes widthSize, and AT_MOST and UNSPECIFIED both produce 0. The height switch does the same for EXACTLY, but its shared AT_MOST/UNSPECIFIED case carries the whole calculation inline. That calculation gets the item count and span count, computes totalRows with a special-cased ceiling division, applies the maxVisibleRows cap, multiplies by itemHeight, adds verticalPadding, and finally clamps to heightSize only when the mode is AT_MOST.

The cost is that the same idea appears twice. The idea is "EXACTLY means the parent's size, AT_MOST means my desired size capped by the parent, UNSPECIFIED means my desired size". It is written once as a switch with a fall-through and a hard-coded 0, and once as a switch with a fall-through plus an if statement nested inside the case body. A reader has to work out for themselves that the width's 0 is simply a desired size of 0 run through the same rule. The height arithmetic also has nothing to do with spec handling, yet it is buried in a case label where it cannot be read or reasoned about on its own.

I want to pull this apart into three small pieces. The first is a static resolveMeasuredSize(mode, size, desired) that states the spec rule once: EXACTLY returns size, AT_MOST returns Math.min(desired, size), anything else returns desired. The second is computeTotalRows(), which says how many rows the items fill. The third is computeDesiredHeight(), which applies the cap through a computeDisplayRows(totalRows) helper, then multiplies, rounds and adds verticalPadding. With these, onMeasure shrinks to reading the specs and two calls: the width resolves against a desired size of 0, and the height resolves against computeDesiredHeight().

The width has to come out the same, so I check it case by case. Under EXACTLY the helper returns widthSize, as before. Under AT_MOST it returns Math.min(0, widthSize), and a spec size is never negative, so that is 0. Under UNSPECIFIED it returns the desired 0. That is the old result in all three modes. The old switch also left measuredWidth at 0 for an unrecognised mode, and the helper's default branch returns the desired 0 there too.

For the height, EXACTLY still gives heightSize. AT_MOST gives Math.min(desired, heightSize), which is exactly the old clamp. UNSPECIFIED gives the unclamped desired height, matching the old comment that UNSPECIFIED sets no limit. One small difference is that the desired height is now computed even under EXACTLY and then discarded. It is pure arithmetic over getItemCount(), getSpanCount() and three fields, so nothing observable changes.

Here is an example with 10 items, spanCount 3, the default cap of 3.5, itemHeight 334, verticalPadding 0 and an AT_MOST spec of 2000. Today totalRows is 9 / 3 + 1 = 4, displayRows is min(4, 3.5) = 3.5, the content height is round(1169.0) = 1169, and min(1169, 2000) gives 1169. The new code computes (10 + 2) / 3 = 4 rows, the same 3.5 display rows and the same 1169, and resolves it against AT_MOST 2000 to 1169. With an AT_MOST of 1000 both versions yield 1000. With zero items the old code takes the explicit empty branch to 0 rows. The new division gives (0 + 2) / 3 = 0 rows as well, so both produce a height of just verticalPadding.

The row count is where the arithmetic can be simplified. The ternary with (itemCount - 1) / spanCount + 1 exists only because that formula gives 1 instead of 0 for an empty list. The form (itemCount + spanCount - 1) / spanCount gives 0 for zero items and the same ceiling for any positive count, so the special case goes away. It assumes spanCount is at least 1, which the old formula already needed to avoid a division by zero. It could only overflow for item counts near Integer.MAX_VALUE, which no adapter behind this view plausibly reaches. The comment that walked through 10 items as 9 / 3 + 1 has to be rewritten for the new form, or it becomes false.

I considered delegating to the chooseSize helper that RecyclerView.LayoutManager probably offers, since it encodes much the same rule. I am not using it because, as I understand it, it also takes a minimum and clamps the desired size up to it. A negative verticalPadding could then make the height differ from today's, where the raw sum passes through untouched. A ten-line private helper keeps the behaviour byte-for-byte and keeps the rule visible next to the code that relies on it.

Nothing public changes. itemHeight, verticalPadding and maxVisibleRows stay public fields with their setters. The constructors and isAutoMeasureEnabled stay as they are. The owning layout builds this manager with a span count, sets the cap to 3.5f and passes itemHeight plus rowSpacing as the row height. All of that keeps working, and the resulting height is the same. The new methods are private, so subclasses or other code cannot start depending on them. The Chinese comment about the width falling back to 0 moves next to the width call, and the worked 3.5 × 334 comment moves with the arithmetic it describes.

The cap logic goes into computeDisplayRows unchanged. A maxVisibleRows of 0 or below measures every row, as the field's doc comment promises, and otherwise it takes Math.min(totalRows, maxVisibleRows). Keeping this as its own small method means the partial-row behaviour can be read without the padding and rounding around it.

A test should pin the width at 0 under AT_MOST and UNSPECIFIED and at widthSize under EXACTLY. For the height, it should cover the 10-item, 3-span case at 1169 under UNSPECIFIED and under a large AT_MOST, and the clamp under a smaller AT_MOST. It should also cover an empty adapter measuring to verticalPadding, an uncapped case with maxVisibleRows set to 0, where 10 items at 334 give 1336, and a total that divides evenly, such as 9 items over 3 spans giving 3 rows.

@@ -40,6 +40,36 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Number of rows the current items fill. A ceiling division: 10 items over 3 spans give
+     * (10 + 2) / 3 = 4 rows, and 0 items give 0 rows.
+     */
+    private int computeTotalRows() {
+        int spanCount = getSpanCount();
+        return (getItemCount() + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Rows that are measured: all of them, or at most maxVisibleRows when the cap is above 0.
+     */
+    private float computeDisplayRows(int totalRows) {
+        if (maxVisibleRows > 0) {
+            // 显示的行数（整数展示整行，小数展示部分行）
+            return Math.min(totalRows, maxVisibleRows);
+        }
+        return totalRows;
+    }
+
+    /**
+     * Height wanted for the visible rows plus the padding, before any limit from the parent.
+     */
+    private int computeDesiredHeight() {
+        float displayRows = computeDisplayRows(computeTotalRows());
+        // With 4 rows, a cap of 3.5 and itemHeight 334, the height is round(3.5 * 334) =
+        // 1169 before padding.
+        return Math.round(displayRows * itemHeight) + verticalPadding;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
@@ -53,51 +83,25 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-
-
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                measuredWidth = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                measuredWidth = 0; // 未指定则取0
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                measuredHeight = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-                // 计算所有 item 的总行数
-                int itemCount = getItemCount();
-                int spanCount = getSpanCount();
-                // A ceiling division with an explicit empty case: 10 items over 3 spans give 9 / 3
-                // + 1 = 4 rows, and 0 items give 0 rows.
-                int totalRows = itemCount > 0 ? ((itemCount - 1) / spanCount + 1) : 0;
-
-                // 计算最大可见高度
-                float displayRows = totalRows;
-                if (maxVisibleRows > 0) {
-                    // 显示的行数（整数展示整行，小数展示部分行）
-                    displayRows = Math.min(totalRows, maxVisibleRows);
-                }
-                // With 4 rows, a cap of 3.5 and itemHeight 334, the height is round(3.5 * 334) =
-                // 1169 before padding.
-                int contentHeight = Math.round(displayRows * itemHeight);
-                int totalHeight = contentHeight + verticalPadding;
-                // UNSPECIFIED sets no limit, so only AT_MOST is clamped to heightSize.
-                if (heightMode == View.MeasureSpec.AT_MOST) {
-                    // 确保高度不超过外层允许的最大高度
-                    totalHeight = Math.min(totalHeight, heightSize);
-                }
-                measuredHeight = totalHeight;
-                break;
-        }
+        // 未指定则取0
+        int measuredWidth = resolveMeasuredSize(widthMode, widthSize, 0);
+        int measuredHeight = resolveMeasuredSize(heightMode, heightSize, computeDesiredHeight());
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * EXACTLY keeps the parent's size, AT_MOST caps the desired size at it (确保不超过外层允许的最大值),
+     * and UNSPECIFIED sets no limit, so the desired size is used as it is.
+     */
+    private static int resolveMeasuredSize(int mode, int size, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
+    }
 }
